The shadow strips drawn by `drawGradientEdge` come in one weight only. A page effect that wants the shadow to build up or die away as the page moves cannot get that for the middle strip, because its tints have fixed opacities whatever alpha the caller passes in. Let callers give an optional strength from 0 to 100 percent that weakens the whole strip evenly, for all three strip types. Values outside that range should count as the nearest end. At 0, nothing is painted and the canvas clip is left alone. Existing calls must draw exactly as they do now.

`drawGradientEdge` takes two colours and a type, and the type decides which strip is painted. Nothing in the signature says how heavy the shadow should be. For the two side strips a caller can work around that, since the colours it passes go straight on to `drawLeftGradient` and `drawRightGradient`, so lowering their alpha beforehand probably gives a lighter shadow. For the middle strip the workaround fails, and that is the real gap.

The cause is in how the middle strip gets its colours. It does not use `edgeColor` and `shadowColor` as they come in. It sends both through `toAlphaColor`, which rebuilds a colour from the last six hexadecimal digits and sets its own alpha. The tints come out of `SHADOW_ALPHA` and `HIGHLIGHT_ALPHA`, which the comment beside them translates to alphas of 52 and 180. Whatever alpha the caller put into `shadowColor` is gone by then.

With values: for type 3 and a `shadowColor` of 0xFF000000, the present lines give a shadow tint of 0x34000000 and a highlight tint of 0xB4000000. If the caller tries to halve the shadow by passing 0x80000000, the last six digits are the same, so both tints come out identical. The caller has asked for something lighter and gets the same strip.

So I want an explicit strength, and I want it applied after the middle strip has derived its tints. Scaling the incoming colours once at the top of `drawGradientEdge` for every type would be the shortest route, but it would run into exactly the same loss: the scaled alpha would be thrown away for type 3. The side strips can take the scaled inputs at the call, while the middle strip has to receive the strength itself and apply it to `shadow` and `highlight`.

The other route the code suggests is to vary the percentages given to `toAlphaColor`, deriving something from `SHADOW_ALPHA` and `HIGHLIGHT_ALPHA`. I do not like it. Those percentages run backwards, a higher one giving a lower alpha, and percentage 0 is a special case: 256 minus nothing is 256, which does not fit in eight bits, so the packed colour ends up with alpha 0. An effect that moves those numbers about would have to step around that. Multiplying the finished alpha is simpler, and it can be the same operation for all three types. The two constants also keep their values, which matters since they are public.

I express strength as a whole percentage because the file already thinks in percentages, but the direction is the opposite of the opacity ones, so the new bounds need a comment saying so. A colour's alpha is multiplied by the strength and divided by 100, truncating, with red, green and blue carried over. At 100 the multiplication and division cancel exactly, so every colour comes back unchanged. That is what lets the existing seven-argument method simply pass full strength on and still hand the same colours to the same drawing methods. `PagingEffect` calls `drawGradientEdge`, and it must go on compiling and get the strip it gets today, so the present signature stays and the strength goes into a second form with one more argument at the end.

At strength 50 the middle strip from the example above gets 52 times 50 over 100, which is 26, and 180 times 50 over 100, which is 90. The tints become 0x1A000000 and 0x5A000000, half of what they were. For type 1 or 2 with the same `shadowColor`, alpha 255 becomes 127, so the strip ends in 0x7F000000. An `edgeColor` that is already fully transparent stays so. Because both ends of a side gradient are scaled by the same factor, the ramp between them weakens evenly apart from the truncation, and the shape of the shadow does not change.

In the middle strip the outer colour comes from `toAlphaColor` with opacity 0 and so has alpha 0 already. Scaling it would do nothing, and I leave it out with a short comment, so that nobody later takes the omission for a mistake. Only the two tints need the factor.

Out-of-range strengths need a decision, because a caller driving this from an animation can easily overshoot. Without a limit, 130 percent of alpha 255 is 331, which does not fit in eight bits and would wrap to 75, so a request for a stronger shadow would give a much weaker one. A negative strength is worse: minus 10 percent gives minus 25, which wraps to 231 and paints an almost opaque strip. Clamping to the nearest end before any arithmetic avoids both, and it has to happen in the public method so that both the side and the middle paths receive a sane value.

Strength 0 also deserves a deliberate choice. Each variant replaces the canvas clip and leaves it that way, so painting a fully transparent strip would still change the clip while showing nothing. I would rather treat 0 as no strip at all: return early, paint nothing, leave the clip as it was. That matches what `EDGE_NONE` does. The consequence is that a fade reaching 0 leaves the clip in a different state from one at 1 percent, so I state it in the method's comment. A caller that goes on drawing after the strip probably saves and restores the canvas around the call anyway, but that has to be checked wherever the new argument gets used.

Very low strengths truncate. At 1 percent the shadow tint's 52 becomes 0 while the highlight's 180 becomes 1, so the right half vanishes slightly before the left one. At those alphas the difference cannot be seen, and rounding would only move the point where it happens, so plain integer division is good enough.

A test should pin down, first, that the seven-argument call and the new one at 100 paint the same pixels for each of the three types, and that this is also true of 130 against 100. Next, that type 3 at 50 is lighter near the middle than at 100, since that is the case no caller can reach today. Last, that 0 and a negative strength leave both the bitmap and the clip bounds untouched. Drawing into a bitmap-backed canvas is enough for all of it. The header comment should mention strength as well, because it describes where each variant takes its colours from.

@@ -3,7 +3,8 @@
  * edge, at the left edge, or on both sides of the middle. drawGradientEdge picks the variant from
  * the EDGE_ constants. Each variant replaces the canvas clip with its strip before filling and
  * leaves that clip in place afterwards. Only the middle variant derives its own colours from the
- * two inputs through toAlphaColor.
+ * two inputs through toAlphaColor. An optional strength percentage weakens the whole strip: the
+ * side variants get it on their two input colours, the middle variant on its derived tints.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -29,6 +30,13 @@
     public static final int HIGHLIGHT_ALPHA = 30;
 
     /**
+     * These bound the strength percentage of drawGradientEdge. Unlike the opacity percentages
+     * above, a higher value here gives a higher alpha.
+     */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_FULL = 100;
+
+    /**
      * Rebuilds a colour from the last six digits of rgb's hexadecimal text, with alpha set to 256
      * minus 256 times opacity/100 truncated; text shorter than six digits yields 0.
      */
@@ -46,6 +54,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Multiplies the alpha of color by strength percent, truncating, and keeps its red, green and
+     * blue; for example, alpha 180 at 50 percent becomes 90. STRENGTH_FULL gives color unchanged.
+     */
+    private static int scaleAlpha(int color, int strength) {
+        int alpha = Color.alpha(color) * strength / STRENGTH_FULL;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Limits strength to the range from STRENGTH_NONE to STRENGTH_FULL, since a scaled alpha
+     * outside 0 to 255 would wrap around when packed into a colour.
+     */
+    private static int clampStrength(int strength) {
+        return Math.max(STRENGTH_NONE, Math.min(STRENGTH_FULL, strength));
     }
 
     private static int parseHexByte(String hex) {
@@ -70,16 +95,39 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws the strip chosen by type at full strength.
+     */
     public static void drawGradientEdge(Canvas canvas, float pageWidth, float pageHeight,
             float halfWidth, int edgeColor, int shadowColor, int type) {
+        drawGradientEdge(canvas, pageWidth, pageHeight, halfWidth, edgeColor, shadowColor, type,
+                STRENGTH_FULL);
+    }
+
+    /**
+     * Draws the strip chosen by type, with the alpha of its colours scaled to strength percent.
+     * A strength outside STRENGTH_NONE to STRENGTH_FULL counts as the nearest of the two. At
+     * STRENGTH_NONE nothing is drawn and the clip stays untouched, as with EDGE_NONE.
+     */
+    public static void drawGradientEdge(Canvas canvas, float pageWidth, float pageHeight,
+            float halfWidth, int edgeColor, int shadowColor, int type, int strength) {
+        int applied = clampStrength(strength);
+        if (applied == STRENGTH_NONE) {
+            return;
+        }
+
         // Types 1 to 3 match EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH; EDGE_NONE or any other value
-        // draws nothing and leaves the clip untouched.
+        // draws nothing and leaves the clip untouched. The middle variant replaces the alpha of
+        // its inputs, so it takes the strength itself instead of scaled colours.
         if (type == 1) {
-            drawLeftGradient(canvas, pageWidth, pageHeight, halfWidth, edgeColor, shadowColor);
+            drawLeftGradient(canvas, pageWidth, pageHeight, halfWidth,
+                    scaleAlpha(edgeColor, applied), scaleAlpha(shadowColor, applied));
         } else if (type == 2) {
-            drawRightGradient(canvas, pageWidth, pageHeight, halfWidth, edgeColor, shadowColor);
+            drawRightGradient(canvas, pageWidth, pageHeight, halfWidth,
+                    scaleAlpha(edgeColor, applied), scaleAlpha(shadowColor, applied));
         } else if (type == 3) {
-            drawCenterGradient(canvas, pageWidth, pageHeight, halfWidth, edgeColor, shadowColor);
+            drawCenterGradient(canvas, pageWidth, pageHeight, halfWidth, edgeColor, shadowColor,
+                    applied);
         }
     }
 
@@ -99,7 +147,7 @@
     }
 
     private static void drawCenterGradient(Canvas canvas, float pageWidth, float pageHeight,
-            float halfWidth, int edgeColor, int shadowColor) {
+            float halfWidth, int edgeColor, int shadowColor, int strength) {
         Paint paint = new Paint();
         paint.setDither(true);
 
@@ -109,8 +157,9 @@
                 pageWidth / 2.0f + halfWidth, pageHeight, Region.Op.REPLACE);
 
         int transparent = toAlphaColor(edgeColor, 0);
-        int shadow = toAlphaColor(shadowColor, SHADOW_ALPHA);
-        int highlight = toAlphaColor(shadowColor, HIGHLIGHT_ALPHA);
+        // The edge colour above already has alpha 0, so only the two tints carry the strength.
+        int shadow = scaleAlpha(toAlphaColor(shadowColor, SHADOW_ALPHA), strength);
+        int highlight = scaleAlpha(toAlphaColor(shadowColor, HIGHLIGHT_ALPHA), strength);
 
         // The left half fades from the opacity-0 edge colour at the clip border to the
         // HIGHLIGHT_ALPHA tint at the middle, and the right half runs from the SHADOW_ALPHA tint
